The start run walks through login, the Rooms tab and a second opening while logged in, but it only prints what it sees. It never compares that with what the class comment promises. If login fails to open the main screen, the hub stand-in is not reached, or a second opening bounces back to another screen, the run still finishes cleanly. Someone has to read the output to notice.

The run should check each promised step itself and report every step that went wrong. It must still save all the screenshots, then end in failure when anything was off.

Right now `start()` drives the app the way a user would. It builds `LightWaveRFActivity`, idles the main looper for a second and looks at the next started activity. If that is `LoginActivity`, it types the demo account, clicks the login button and builds the main activity from the intent the login started. It then idles for three seconds and shows the main screen. After that it tears the activity down, builds it again, idles, prints whatever activity was started and shows the "again" screen. `show` prints the visible texts and drawable names of a window and saves a PNG, and that is all it does with them. Nothing is compared with the behaviour the class comment describes, so the only assertion in the run is that no exception escapes.

That leaves real gaps, because every promise in the comment can fail silently.

If the first start does not lead to the login screen, the `if` simply skips the login block and the run continues with the first main activity. If clicking the login button starts nothing, `next` is null and `buildActivity` is handed that null. The run carries on and never says that login did not lead anywhere.

If the hub stand-in never answers, the Rooms tab prints some image other than `icon_wifi0001`. The comment names that drawable as the sign of a reachable hub, yet the run prints the other name and passes.

On the second opening, the line "Opened again, next screen started: …" shows the started intent. If the app wrongly sends a logged-in user back to login, that line reads as a non-null intent and nobody is told.

I want the run to check these steps itself. The first start should open `LoginActivity`. The login form should show the typed account "demo" in its visible texts. Logging in should start `LightWaveRFActivity`. The Rooms tab should show `icon_wifi0001` after the first start, and again after reopening. Reopening while logged in should start no other screen. These are exactly the claims the class comment already makes, so the run gains checks without promising anything new.

The obvious approach is to drop JUnit assertions in at each step. I am not doing that, because the first failed assertion would stop the run. The later screens would then never be drawn into their `target/start-*.png` files, and those pictures are exactly what someone wants when diagnosing a failure. Instead, each failed check is recorded in a list kept on the test instance and printed at once with a "!!" marker next to the screen output it refers to. After the last screen is shown and the hub stand-in's received messages are printed, the run calls `fail` with the count and all the messages joined together. Because this still happens inside the `try`, the `finally` stops both stand-ins as before. `org.junit.Assert.fail` comes from the JUnit already in use for `@Test` and `@RunWith`, so no new library is involved.

To check what a screen shows, `show` has to give back what it printed. `printTexts` now takes a list and puts into it exactly the lines it writes to standard output apart from the DBG lines: the " [Type] text" lines for TextViews and the " [Type] drawable-name" lines for ImageViews. `show` returns that list. A small helper looks for a line ending in "] " plus the wanted text. Matching on the ending keeps the check independent of the view's class name, which may be an AppCompat subclass, while still requiring the whole text and not just a fragment of it.

The printed output stays the same line for line. The DBG lines are untouched, and the two print statements now go through a helper that both prints and records the line.

The test of "does this intent open that activity" appears three times: the original inline check for login, the login-to-main step and the first-start expectation. So it becomes one helper that compares the component's class name with the wanted class. It also guards against a null intent and a null component. The old condition guarded only the intent, and an implicit intent would have thrown a NullPointerException there. With the guard, such an intent simply counts as "not that screen" and is reported. Apart from that the `if` around the login block behaves as it did, so the flow for a run that somehow skips login stays the same, except that this is now recorded as a problem.

The second opening needs a little care. The old code called `getNextStartedActivity()` straight inside the print. I now hold the result in a local, print it in the same words, and record a problem unless it is null. Reading the queue only once matters, since a second read would consume the intent and hide it.

There are some edge cases. If login starts nothing, the login expectation records the null intent in its message ("started: null"), and the main activity is still built from it exactly as today. The later icon check then probably fails as well, and that is useful rather than noise, since it shows the consequence too. A first start that shows no login screen is recorded, and the rest of the run still checks the Rooms tab. The icon check runs on both the first main screen and the reopened one, because the service rebinds after destroy and may fail only the second time.

Take a concrete example. Suppose the hub stand-in were not reached during the three-second idle. Today the output shows the Rooms tab with a different drawable name, the hub line reads whatever `received()` holds, and the run ends green. With the checks, the main screen's listing is followed by "  !! the Rooms tab shows icon_wifi0001 (hub reachable) after the first start". The "again" screen gets a similar line ending in "when opened again". The run then fails with "2 expectation(s) not met: …" followed by both messages joined by "; ". On a healthy run every check holds, the problem list stays empty, `fail` is never reached, and the output is the same as today's apart from nothing extra being printed.

The class comment gets a sentence explaining that these steps are checked, that misses are marked with "!!" as they happen, and that the run fails at the end with all of them. The sentence about it not being picked up by surefire stays true, because the class name is unchanged. The new imports are the static `fail`, `ArrayList` and `List`.

@@ -1,5 +1,6 @@
 package com.mimeren.lightwaverf;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: runs it under Robolectric, its host here, as a user would. The hub and web
@@ -38,12 +41,18 @@
  * Then the app is opened again while logged in, which goes straight to the Rooms tab. Images
  * print as their drawable's name (on the Rooms tab icon_wifi0001: the hub is reachable).
  * Each screen's visible texts are printed and its window is saved to target/start-*.png.
+ * Along the way it checks what the user should see: the login screen on the first start, the
+ * typed account on the login form, the main screen after logging in, icon_wifi0001 on the Rooms
+ * tab after both starts and no other screen when opened again. A step that goes wrong is marked
+ * with !! where it happens; all screens are still saved, then the run fails listing every miss.
  * Not a test (surefire does not pick it up by name): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LightWaveApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private final List<String> problems = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         if (System.getenv("DBG") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -59,28 +68,40 @@
             ActivityController<LightWaveRFActivity> main = Robolectric.buildActivity(LightWaveRFActivity.class).setup();
             run(Duration.ofSeconds(1));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            expect(opens(next, LoginActivity.class),
+                    "the first start opens " + LoginActivity.class.getSimpleName() + ", started: " + next);
+            if (opens(next, LoginActivity.class)) {
                 Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
                 show(login, "login");
                 login.findViewById(R.id.login1_btn).performClick();
                 ((TextView) login.findViewById(R.id.login_email)).setText("demo");
                 ((TextView) login.findViewById(R.id.login_pwd)).setText("0000");
                 run(Duration.ofMillis(100));
-                show(login, "login-form");
+                List<String> form = show(login, "login-form");
+                expect(has(form, "demo"), "the login form shows the typed account demo");
                 login.findViewById(R.id.login_btn).performClick();
                 next = shadowOf(app).getNextStartedActivity();
+                expect(opens(next, LightWaveRFActivity.class),
+                        "logging in opens " + LightWaveRFActivity.class.getSimpleName() + ", started: " + next);
                 main = Robolectric.buildActivity(LightWaveRFActivity.class, next).setup();
             }
             // the service binds and polls the hub stand-in
             run(Duration.ofSeconds(3));
-            show(main.get(), "main");
+            List<String> screen = show(main.get(), "main");
+            expect(has(screen, "icon_wifi0001"), "the Rooms tab shows icon_wifi0001 (hub reachable) after the first start");
             // the user leaves and opens the app again, still logged in: the Rooms tab opens at once
             main.pause().stop().destroy();
             main = Robolectric.buildActivity(LightWaveRFActivity.class).setup();
             run(Duration.ofSeconds(3));
-            System.out.println("Opened again, next screen started: " + shadowOf(app).getNextStartedActivity());
-            show(main.get(), "again");
+            Intent again = shadowOf(app).getNextStartedActivity();
+            System.out.println("Opened again, next screen started: " + again);
+            expect(again == null, "opening the app again while logged in starts no other screen");
+            screen = show(main.get(), "again");
+            expect(has(screen, "icon_wifi0001"), "the Rooms tab shows icon_wifi0001 (hub reachable) when opened again");
             System.out.println("Hub stand-in received: " + hub.received());
+            if (!problems.isEmpty()) {
+                fail(problems.size() + " expectation(s) not met: " + String.join("; ", problems));
+            }
         } finally {
             hub.stop();
             web.stop();
@@ -95,36 +116,62 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Records a step that went wrong, and marks it in the output where it happens. */
+    private void expect(boolean ok, String what) {
+        if (!ok) {
+            problems.add(what);
+            System.out.println("  !! " + what);
+        }
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Prints the screen's visible texts, saves its window and returns the printed lines. */
+    private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " (target/start-" + name + ".png)");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        printTexts(root, lines);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return lines;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (System.getenv("DBG") != null) System.out.println("DBG " + view.getClass().getSimpleName() + " " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + " id=" + view.getId());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            print(lines, "  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             if (id != 0) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getResources().getResourceEntryName(id));
+                print(lines, "  [" + view.getClass().getSimpleName() + "] " + view.getResources().getResourceEntryName(id));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static void print(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /** Whether a printed line shows exactly this text or drawable name. */
+    private static boolean has(List<String> lines, String text) {
+        return lines.stream().anyMatch(line -> line.endsWith("] " + text));
+    }
 }
